Callers can cancel requests by tag but cannot ask whether a tag still has one outstanding, so a screen that wants to avoid sending the same thing twice must keep its own flag. Let callers ask that, without changing how requests are sent, cancelled or delivered.

The class already knows the answer: execute files each call under its request's tag, deliver unfiles it on the main thread, and cancel removes a tag's calls. None of that is readable from outside. The login helper and the button that cancel by tag hold on to a tag, yet that tag only lets them drop requests. Anyone who wants to ignore a second tap has to mirror the state in a boolean and reset it on every outcome, including cancellation, where no callback arrives to do the resetting.

I add a public isPending(tag) that looks the tag up in callsByTag under the same monitor. Asking the OkHttp dispatcher instead would be wrong here, because a call leaves the dispatcher once its OkHttp callback has returned, while the runnable that deliver posted may still be waiting on the main looper. In that gap the caller has seen no result yet, so the request should still count as outstanding. The tag table covers the gap, since the bookkeeping happens inside the posted runnable.

Take the tag "bind" with one request filed and no reply delivered. Today there is nothing to call; with the new method isPending("bind") gives true. After cancel("bind") it gives false at once, as the entry is gone. With two calls under "bind" it stays true until the second is unfiled. A null tag gives false, in line with untagged requests not being tracked. Because deliver unfiles a call before handing on the body, the callbacks of the last request already see false and can send again under the same tag.

The lookup relies on deliver dropping a tag when its list empties, so a test should pin true before delivery and false inside the callback, along with the cancel, null and two-call cases. The result is a snapshot: two threads that both check and then send can still both send. The overview comment at the top gains a sentence on the new query.

@@ -3,7 +3,8 @@
  * callbacks. execute signs the params, chooses query or form encoding, files the call under the
  * request's tag and enqueues it. Both OkHttp outcomes pass through deliver, which unfiles the call
  * on the main thread, drops cancelled calls and hands the body to handleBody. cancel removes a
- * tag's calls and cancels them, so their replies stop at deliver.
+ * tag's calls and cancels them, so their replies stop at deliver. isPending tells whether a tag
+ * still has calls filed.
  */
 package network;
 
@@ -181,6 +182,22 @@
             for (Call call : calls) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Tells whether a request with this tag is still waiting for its reply to be delivered. It is
+     * already false while the callbacks of the tag's last request run, so they may send again, and
+     * it is false right after cancel. A null tag is never tracked and always gives false.
+     */
+    public boolean isPending(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (callsByTag) {
+            // deliver removes a tag together with its last call, so a filed tag has at least one
+            // call in flight.
+            return callsByTag.containsKey(tag);
         }
     }
 
